The order reply parsed here carries a good deal more than callers can reach: the order and merchant identifiers, product and device details, the notify and return URLs, the raw status codes, the part-pay flag and the server's message are all read and then kept private. Error replies with code -1 also drop the server's message before it is read, so a payment error can only ever be shown as a bare code. Callers need read access to these parsed values, including the raw status when it maps to no known payment state, and error replies should still keep their message.

The constructor does the real work of this class. It reads "code", and then, unless the code is -1, it reads "msg" and every field of the "data" object into private members. Only a handful of those members ever leave the object: the code, the rate, the received amount and currency, and what can be derived from status and consumeStatus through getPaymentState, isPaid and isConsumed. Everything else that is parsed, such as orderId, cpOrderId, merchantId, appId, productName, productDetail, deviceDetail, cpOrderTime, cpNotifyUrl, cpReturnUrl, partPay and msg, is written once and never read again. The parsing is paid for, but nobody can use it.

That matters because of how the class is used. A query task builds an OrderInfo from the reply JSON and hands it to the payment pages and dialogs. Those pages decide what to show from getCode, isPaid, isConsumed and a few comparisons of getPaymentState against excess, refund and charge-back states. When they want to show which order was queried or what the server said went wrong, there is no way to get at it. The class is the single place that understands this reply, so it is the right place to offer the values it already has.

The second gap is in the error path. When code is -1, the constructor logs event 104 and returns before msg is read, as its own comment says. The payment status dialog probably treats a -1 code as a payment error, and the message the server sends with that error is exactly what such a dialog would want to show. Today the reply {"code":-1,"msg":"order not found"} leaves msg at null. Reading msg right after code, before the -1 check, keeps it. The event that is logged stays exactly as it is, with the same id and the same exception text, and every other field still keeps its default on that path, so nothing a caller sees today changes.

For the status there is a specific reason to expose the raw number and not only the mapped state. getPaymentState looks the stored status up in PaymentStates.stateMap, and a status the map does not know gives null. isPaid then simply returns false. A caller that gets null has no way to say what the server actually reported. Offering the raw int status, and the raw consumeStatus alongside isConsumed, lets a page log or show the unmapped value. It does not change getPaymentState, isPaid or isConsumed at all.

I am adding plain read-only accessors, in the same style as getCode, getRate, getReceivedAmount and getReceivedCurrency. I considered a single method that returns the data object as a JSONObject, or keeping the raw reply string. Either would leak the wire format into every caller and force them to repeat the optString and fallback logic that already lives here. For example, receivedCurrency already falls back to "currency". Typed accessors keep the parsing rules in one place.

I also considered interpreting partPay, for example as a boolean "was this paid in part". The code only ever reads it with optInt and never compares it to anything, so I do not know which values the server uses. isPaid already treats STATUS_PART as paid through the mapped state. So partPay is exposed as the int it is. Any meaning is left to callers who know the protocol.

The accessors are grouped by where the fields are declared. The identity getters, getOrderId, getCpOrderId, getMerchantId, getAppId and getProductName, go right after those fields and before isConsumed. getMsg sits next to getCode, since both describe the reply envelope. getPartPay follows its field. The remaining detail getters, getProductDetail, getDeviceDetail, getCpOrderTime, getCpNotifyUrl, getCpReturnUrl, getStatus and getConsumeStatus, follow getReceivedCurrency with the other data getters. No existing method changes signature or behaviour, so every current call still compiles and returns what it does today.

The defaults need a clear explanation, because they differ by path. When the data object is present, optString gives an empty string for a missing key, so the string getters return "" rather than null. When code is -1, or the reply has no data object, the constructor returns early and those string fields stay null. The int fields stay 0. msg follows its own rule: after the change it is the optString result on every path, so it is "" when the key is missing and never null once the constructor finishes. I will put these rules in the comments on the getters so callers do not have to read the constructor.

Two comments have to change with the code. The comment on the -1 branch says it returns "before msg and data are read". After the change msg is read first, so the comment must say that only data is skipped and that code and msg survive. The header comment describes the constructor as reading "code", then "data". I will mention "msg" there as well, and say that the parsed fields are readable. The comment on the missing-data branch, which says code and msg are kept, stays true as written.

Here are two examples. For {"code":-1,"msg":"order not found"}, getCode is -1 today and getMsg would be unreachable with a null field behind it. After the change, getMsg returns "order not found", getOrderId returns null, getStatus returns 0, and event 104 is still tracked with "(code:-1)". For {"code":0,"msg":"ok","data":{"orderId":"A1","status":S}}, where S is a value stateMap does not hold, getPaymentState is null and isPaid is false before and after. The new getOrderId gives "A1", getStatus gives S, getMsg gives "ok", and getCpOrderId gives "".

A test should pin down a few cases. The -1 reply should keep its message and leave the order fields null. A reply with data but missing string keys should give empty strings. A reply without a data object should give null order fields but keep code and msg. An unknown status should be readable through getStatus while getPaymentState stays null. The consumeStatus and partPay values should come back unchanged. The existing behaviour of isPaid, isConsumed and the NaN from a missing rate or receivedAmount should still be checked, to prove it did not move.

Nothing outside this class needs to change. The new accessors are purely additive, the reply format the server sends is read exactly as before, and the only change in stored state, msg being set on the -1 path, is visible only through the new getMsg.

@@ -1,6 +1,7 @@
 /*
  * Parses an order's JSON reply and answers whether it is paid or consumed. The constructor reads
- * "code", then the "data" object. getPaymentState maps the numeric status through
+ * "code" and "msg", then the "data" object, whose parsed fields are readable through the getters
+ * below. getPaymentState maps the numeric status through
  * PaymentStates.stateMap, and isPaid builds on that mapped state.
  */
 package com.prinevia.sdk;
@@ -19,6 +20,28 @@
 	private String merchantId;
 	private String appId;
 	private String productName;
+	
+	// The order getters below return null when the reply had code -1 or no data object, and an
+	// empty string when the data object lacked the key.
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public String getCpOrderId() {
+		return cpOrderId;
+	}
+
+	public String getMerchantId() {
+		return merchantId;
+	}
+
+	public String getAppId() {
+		return appId;
+	}
+
+	public String getProductName() {
+		return productName;
+	}
 	
 	public boolean isConsumed() {
 		// Consumed means consumeStatus is exactly 2; an order whose data was never parsed has 0
@@ -45,24 +68,36 @@
 		return code;
 	}
 
+	// The server's message, kept for error replies with code -1 as well; empty when absent.
+	public String getMsg() {
+		return msg;
+	}
+
 
 
 	private int partPay;
+
+	// The raw partPay value from the data object, 0 when it was absent or not parsed.
+	public int getPartPay() {
+		return partPay;
+	}
 
 	private String msg;
 	public OrderInfo( String content) throws JSONException{
 		
 		JSONObject json = new JSONObject(content);
 		 this.code = json.optInt("code");
-		 // A code of -1 logs event 104 and returns before msg and data are read, so every other
-		 // field keeps its default.
+		 // msg is read before the code check so that an error reply still carries the server's
+		 // explanation.
+		 this.msg = json.optString("msg");
+		 // A code of -1 logs event 104 and returns before data is read, so every field other than
+		 // code and msg keeps its default.
 		 if(code ==-1){
 			 EventLog event = new EventLog(104);
 	    	 event.putParam(EventKey.ExceptionMsg, "(code:"+"-1)");
 	    	 EventTracker.getInstance().track(event);
 	    	 return ;
 		 }
-		 this.msg = json.optString("msg");
 		 JSONObject data = json.optJSONObject("data");
 		 // A reply without a data object keeps code and msg but leaves the order fields at their
 		 // defaults.
@@ -102,6 +137,36 @@
 		return receivedCurrency;
 	}
 
+	public String getProductDetail() {
+		return productDetail;
+	}
+
+	public String getDeviceDetail() {
+		return deviceDetail;
+	}
+
+	public String getCpOrderTime() {
+		return cpOrderTime;
+	}
+
+	public String getCpNotifyUrl() {
+		return cpNotifyUrl;
+	}
+
+	public String getCpReturnUrl() {
+		return cpReturnUrl;
+	}
+
+	// The raw order status, useful when getPaymentState finds no mapped state for it.
+	public int getStatus() {
+		return status;
+	}
+
+	// The raw consume status; isConsumed is true only when this is 2.
+	public int getConsumeStatus() {
+		return consumeStatus;
+	}
+
 	
 	
 	public PaymentState getPaymentState() {
